When the image grid of a special event is rebuilt, for instance after a rotation or when the user comes back to it from another screen, it always starts over from page one, and the pages already scrolled through have to be fetched again. The images loaded so far should still be there, and scrolling on should continue with the next page instead of repeating or skipping one. Page one should then be requested automatically only if there are no images to show. A very long grid may still start afresh after a rotation.

The need shows in how the view is built. Just before it adds the scroll listener, onCreateView posts a runnable whose whole body is a call to presenter.getImageEventsData with PageOne. There is no condition on it, so every creation of the view leads to a page-one request, whether it is the first show or the tenth. The class comment says that OnSuccessResponse puts page one in place, so whatever the grid held before is probably replaced at that moment.

Two situations lead there, and they differ. In the first, the fragment object survives and only its view is destroyed, as happens when another fragment replaces it and the user presses back. The list field is initialised with the object, so it still holds every loaded image, and setUpViews hands it to a new adapter. The data is there and the request then throws it away. In the second, the activity is recreated by a rotation or after the process is killed, and a new object starts with an empty list and current_page at 1, because onCreate does nothing with savedInstanceState beyond passing it to super.

So I need two things: a condition on the automatic request, and a way to carry the images into a new object. The condition is simply whether list is empty. That one test covers both situations if the restored images are in list before the runnable runs, and it leaves a first show exactly as it is, since a fragment made with new ImageEventsFragment(), as the events adapter does, has an empty list and no saved state.

For carrying the images over I write them in onSaveInstanceState and read them in onCreate. Retaining the fragment object across the rotation would be shorter, but it does nothing when the process is killed and is discouraged on the platform. Saving only the page number and fetching all pages again would keep the state small, but it repeats exactly the downloads that are the complaint here, and the grid would be empty while they run.

The format follows from what the fragment already has. It uses a plain Gson and parses responses into ImageEventModel, so gson.toJson(list) gives a text that the same Gson can read back into the same model. I do not need the model to be Parcelable, which would mean touching another class. The text is private to the saved state of this fragment, so nothing on a server or on disk depends on it.

Restoring belongs in onCreate and not in onCreateView. After a recreation, a fragment that sits on the back stack goes through onCreate but gets no view until the user returns to it. If a second rotation comes before that, a fragment that restores only with its view would have an empty list at save time and would lose the images. Reading the state in onCreate puts them in list regardless of the view. This is why gson has to be created there as well, and setUpViews no longer needs to create it. onCreate always precedes onCreateView, so the responses still find it ready.

The page number needs care. The comment on current_page calls it the number of the last page requested, not the last one received. If the state is saved while a later page is under way, saving that number as it stands would make the new object ask for the page after it, and one page would be missing from the grid without any sign. So when isLoading is true I save one less. A refresh may set the counter back to 1 while an older page request is still running, so I hold the saved value at 1 or above; a saved 0 would make the next scroll ask for page one again and show its images twice.

Take a user who has loaded three pages and rotates the phone. Under the present lines the new fragment has an empty list and current_page 1, the runnable requests page "1", and the user has to scroll through 2 and 3 again. Under the new lines the saved page is 3, list holds the images of all three pages before the adapter is made, the runnable requests nothing, and the next scroll load asks for 4. If page 4 is under way at the moment of the rotation, current_page is 4 and isLoading is true, so 3 is saved and page 4 is asked for again by the new object.

isLastPage goes along with the rest. Without it a grid that has reached its end would ask for one page beyond the end after each rotation. That is harmless but pointless, and saving a boolean costs nothing.

Saved state travels through a binder transaction, and its buffer is about one megabyte shared by everything the process has in flight. An overfull one crashes the app, which is far worse than loading page one again. I therefore set a limit of 100000 characters on the text, about 200 kilobytes as it is written to a parcel. Above it I save nothing, and a recreated fragment starts from page one as it does today. Saving only the first part of the list would need a record of where each page ends, and I do not think that is worth it for a grid of that length. The limit matters only for a new object; when just the view is rebuilt, the list is in memory whatever its size.

The spinner is the less obvious part. Today the page-one request eventually ends whatever the swipe layout is showing. Newer versions of SwipeRefreshLayout restore their own refreshing state, so a view saved while a page was loading could come back spinning with no request left to stop it. When the runnable finds images it therefore sets the spinner to isLoading. In a new object that is false and the spinner stops. In a surviving object with a page still on its way it is true, and the spinner shows until that request ends.

I add nothing for the scroll position. RecyclerView saves the state of its layout manager together with the view hierarchy, since it has an id, and applies it when the adapter has items to lay out. What defeats it today is that the items are absent or about to be replaced. With list filled before setUpViews creates the adapter, that mechanism has what it needs. It should still be checked on a device, because it rests on library behaviour and not on code in this class.

One consequence is visible to users: coming back to the screen no longer fetches page one afresh, so an image published in the meantime does not appear by itself. Pull-to-refresh remains the way to ask for it. If page one has failed or brought nothing, list is empty and the automatic request is made as before, so nobody is left with a blank grid that never tries again.

A test should pin down four things. A new fragment without saved state requests page one. A fragment recreated with three loaded pages shows their images, makes no page-one request and asks for page 4 next. One saved with page 4 under way also asks for page 4 next, neither 5 nor 3. And one whose images exceed the limit comes back empty and requests page one. A recreation done twice while the fragment is on the back stack deserves a case too, since it is the reason for restoring in onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows the images of one special event as a two-column grid that loads page by page. Page one is
- * requested through ImageEventsPresenter on first show, on pull-to-refresh and from the retry
- * button, and OnSuccessResponse puts it in place. Later pages are fetched here with a Volley
- * StringRequest and appended to the same list. The list, current_page, isLoading and isLastPage
- * are shared by these two paths and by the scroll listener. setUpViews must run before any request
- * is made, because it creates the adapter, layout manager and Gson that the responses use.
+ * requested through ImageEventsPresenter when the view is created with no images to show, on
+ * pull-to-refresh and from the retry button, and OnSuccessResponse puts it in place. Later pages
+ * are fetched here with a Volley StringRequest and appended to the same list. The list,
+ * current_page, isLoading and isLastPage are shared by these two paths and by the scroll listener.
+ * The loaded images and the paging state are written in onSaveInstanceState and read back in
+ * onCreate, so a recreated fragment continues where the old one stopped. onCreate also creates the
+ * Gson. setUpViews must run before any request is made, because it creates the adapter and layout
+ * manager that the responses use.
  */
 package tv.bravotro.fragments;
 
@@ -65,6 +68,25 @@
      * the page requests queued here.
      */
     private static String TAG = "ImageEventsFragment";
+    /**
+     * Saved state key of the loaded images, written as a JSON array. The two keys below are only
+     * present together with this one.
+     */
+    private static final String STATE_IMAGES = "ImageEventsFragment.images";
+    /**
+     * Saved state key of the last page whose images are part of STATE_IMAGES.
+     */
+    private static final String STATE_PAGE = "ImageEventsFragment.page";
+    /**
+     * Saved state key of isLastPage.
+     */
+    private static final String STATE_LAST_PAGE = "ImageEventsFragment.lastPage";
+    /**
+     * Longest JSON text that is put into the saved state. Saved state goes through a binder
+     * transaction of limited size, and a parcel takes two bytes per character, so this is about
+     * 200 KB. A longer list is not saved, and the recreated fragment starts from page one.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.swipe_refresh_layout)
@@ -81,8 +103,10 @@
     JsonArrayRequest req;
     String EventID, EventTitle;
     /**
-     * Backing list handed to the adapter in setUpViews. It is changed in place, and each change is
-     * followed by notifyDataSetChanged so the grid matches it.
+     * Backing list handed to the adapter in setUpViews. It is changed in place, and each change
+     * after that is followed by notifyDataSetChanged so the grid matches it. Saved images are put
+     * in before the adapter exists. The list outlives the view, so it still holds the loaded
+     * images when the view is created again.
      */
     List<ImageEventModel> list = new ArrayList<>();
     ImageEventAdapter adapter;
@@ -90,7 +114,8 @@
     ImageEventsPresenter presenter;
     private String PageOne = "1";
     /**
-     * Number of the last page requested. Page one is 1, so the first scroll load asks for 2.
+     * Number of the last page requested. Page one is 1, so the first scroll load asks for 2. In a
+     * recreated fragment it starts at the last page whose images were saved.
      */
     private int current_page = 1;
     /**
@@ -109,6 +134,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        gson = new Gson();
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Puts the images and the paging state written by onSaveInstanceState back in place. Without
+     * saved images everything keeps its initial value, and onCreateView requests page one.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImages = savedInstanceState.getString(STATE_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        List<ImageEventModel> savedList = gson.fromJson(savedImages, new TypeToken<List<ImageEventModel>>() {
+        }.getType());
+        list.addAll(savedList);
+        current_page = savedInstanceState.getInt(STATE_PAGE, 1);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            return;
+        }
+        String images = gson.toJson(list);
+        if (images.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        // While a later page is in flight, current_page already counts it although its images are
+        // not in list. The page before it is saved, so the recreated fragment asks for it again.
+        // A refresh can reset current_page to 1 during such a request, hence the lower bound.
+        int loadedPage = current_page;
+        if (isLoading) {
+            loadedPage = Math.max(current_page - 1, 1);
+        }
+        outState.putString(STATE_IMAGES, images);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
     }
 
 
@@ -120,7 +190,7 @@
         ButterKnife.bind(this, view);
         // Runs before the scroll listener is added because it creates manager, which
         // PaginationListener needs. It also runs before any response arrives because it creates
-        // adapter and gson.
+        // adapter, which at once shows the images that list already holds.
         setUpViews();
         presenter = new ImageEventsPresenter(this);
         if (getArguments() != null) {
@@ -133,7 +203,14 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                presenter.getImageEventsData(EventID, PageOne);
+                if (list.isEmpty()) {
+                    presenter.getImageEventsData(EventID, PageOne);
+                } else {
+                    // The images were kept or restored, so page one is not requested and cannot
+                    // replace them. The layout may have restored a running spinner, which no
+                    // response would stop, so it is set to match the page request, if any.
+                    swipeRefreshLayout.setRefreshing(isLoading);
+                }
             }
         });
         // The listener reads isLastPage and isLoading from this fragment. isLoading is set while a
@@ -298,7 +375,6 @@
         btn_tryagain.setOnClickListener(this);
         adapter = new ImageEventAdapter(getActivity(), list);
         recycler.setAdapter(adapter);
-        gson = new Gson();
     }
 
     @Override
